On the text post preview, a long post is cut to five lines, and the small "more" label is the only thing that expands it. People naturally tap the text itself, and that does nothing. A tap on the shortened text should expand it, and another tap should collapse it, exactly as the label does. Posts short enough to be shown whole should not react to taps.

The expand and collapse logic sits entirely inside the click listener of `tvMore`. That listener reads `tvText.maxLines`, treats 5 as the collapsed state, and then changes the line limit, the ellipsis and the label. `tvText`, which is the much larger target and the thing the user wants to read, gets no click listener there, so a tap on a truncated post has no effect.

The state is already held in `maxLines` and not in the label, so a second view can drive the same toggle without any new field. I build one `View.OnClickListener` and give it to both `tvMore` and `tvText`. Copying the body into a second listener would also work, but then the two copies could drift apart, for example by updating the label in only one of them. While sharing the body I also fold its two mirrored branches into a single `isCollapsed` value, which makes it easier to see that both directions touch the same three properties.

The catch is short posts. Setting a click listener makes a view clickable, so `tvText` would accept taps, and accessibility services would probably announce it as actionable, even when there is nothing to expand. Worse, a tap on a short post would run the toggle and change the text of a label that is hidden. The block posted to `tvText` already computes `isEqual`, which says whether the laid-out text matches the trimmed text, and uses it to decide whether `tvMore` is visible. I set `tvText.isClickable` from the same value, so the text reacts to taps exactly when the label is offered. Because it is assigned in both cases, a later value that fits also switches the tap off again.

Take a post whose laid-out text differs from its trimmed text. `isEqual` is false, `tvMore` is shown and `maxLines` becomes 5. Today a tap on the text leaves `maxLines` at 5. With the shared listener, that tap sets `maxLines` to `Int.MAX_VALUE`, sets `ellipsize` to null and switches the label to `R.string.less`. A second tap, on the text or on the label, restores 5, `TextUtils.TruncateAt.END` and `R.string.more`. For a post such as "Hello" that is laid out in full, `isEqual` is true, the label is hidden and `isClickable` is false, so a tap on the text still changes nothing. Taps on the label itself give the same results as before.

A UI test should expand through the text and collapse through the label, then do the reverse, checking `maxLines` and the label after each tap. It should also check that the text of a short post is not clickable once the posted block has run. One thing still has to be checked on a device: if the layout makes the text selectable, the first tap may only take focus, although a plain preview text is probably not selectable.

@@ -172,23 +172,22 @@
 
     mBinding?.cvCameraAction?.eventListener = ::cameraActionBarActions
 
-    mBinding?.tvMore?.setOnClickListener {
-      // A maxLines of 5 marks the collapsed state set by the text observer; expanding removes the
-      // line limit and the ellipsis and switches the label to "less".
-      if (mBinding?.tvText?.maxLines == 5) {
-        mBinding?.tvText?.maxLines = Int.MAX_VALUE
-        mBinding?.tvText?.ellipsize = null
-        context?.let {
-          mBinding?.tvMore?.text = jalreriaViewModel.localiseString(it, R.string.less)
-        }
-      } else {
-        mBinding?.tvText?.maxLines = 5
-        mBinding?.tvText?.ellipsize = TextUtils.TruncateAt.END
-        context?.let {
-          mBinding?.tvMore?.text = jalreriaViewModel.localiseString(it, R.string.more)
-        }
-      }
-    }
+    // Shared by the label and the post text, so a tap on either one expands or collapses the text.
+    val toggleTextListener = View.OnClickListener {
+      mBinding?.let { binding ->
+        // A maxLines of 5 marks the collapsed state set by the text observer; expanding removes the
+        // line limit and the ellipsis and switches the label to "less".
+        val isCollapsed = binding.tvText.maxLines == 5
+        binding.tvText.maxLines = if (isCollapsed) Int.MAX_VALUE else 5
+        binding.tvText.ellipsize = if (isCollapsed) null else TextUtils.TruncateAt.END
+        context?.let { ctx ->
+          val label = if (isCollapsed) R.string.less else R.string.more
+          binding.tvMore.text = jalreriaViewModel.localiseString(ctx, label)
+        }
+      }
+    }
+    mBinding?.tvMore?.setOnClickListener(toggleTextListener)
+    mBinding?.tvText?.setOnClickListener(toggleTextListener)
 
     // A null value, as posted on reset, shows no snackbar.
     viewModel.postErrorMutableLiveData.observe(viewLifecycleOwner) {
@@ -223,6 +222,8 @@
             val str = mBinding?.tvText?.layout?.text
             val isEqual = str.toString().trim() == trimmedText
             mBinding?.tvMore?.isVisible = !isEqual
+            // Text that is shown whole has nothing to expand, so it does not react to taps.
+            mBinding?.tvText?.isClickable = !isEqual
             if (!isEqual) {
               mBinding?.tvText?.maxLines = 5
             }
